Collecting journey names fails outright when a seat item's selected index does not point into its options, for example when nothing has been chosen yet or the options list has shrunk since the selection was made. One such item throws an index exception and the whole collection is lost. A negative start index also throws instead of simply skipping no section. A seat item without a valid selection should add nothing, and a negative start should behave like a start of 0. Every other item should still be collected as it is today.

The collection walks the sections from `indexToStartFrom` up to the list size and checks each child. A `NamedItem` with a named ticket contributes the passenger's name. A `SeatItem` contributes the id of its selected preference, unless that id starts with "+". For the seat lookup, the code takes `seatItem.getOptions()` and, when that list is non-null, calls `options.get(seatItem.getSelectedIndex())` with no check at all. The comment above that call admits the gap: "The selected index must lie inside options, or get throws."

A seat picker with nothing selected very probably reports -1, and a picker whose options were replaced by a shorter list can hold an index past the end. In both cases `get` throws an `IndexOutOfBoundsException`. Nothing catches it, so the whole `collectNamesFrom` call fails, including names already gathered from earlier sections. The activity calls `collectNames` on the cached current sections, so one unselected seat item is probably enough to break that screen. For one stray seat item the right result is simply that this item adds nothing, the same as an item whose selected option or preference is null.

The loop start has the same weakness. The header comment says sections before the start index are skipped. A negative start therefore means nothing is skipped. Today the loop begins at that negative value and `sections.get(index)` throws on the first pass. The start only needs clamping at 0. The upper side is already safe, because a start at or beyond `size` never enters the loop, and I keep that behaviour and its comment.

For the seat lookup, I move the option selection into a small private helper, `selectedOptionOf`. It returns null when the options list is null and also when the selected index is below 0 or not below `options.size()`. Otherwise it returns `options.get(selectedIndex)`. The existing code after the lookup already treats a null `selectedOption` as "add nothing", so the id checks and the "+" filter work as before without any change. I could have wrapped the `get` in a try/catch for `IndexOutOfBoundsException`, but that hides real failures and reads worse than an explicit bounds check. I could also have added the bounds test inline in the existing if/else, but the helper keeps the already long loop body shorter and gives the rule one place to live. The helper is private, so no caller sees a new name.

Reading `getSelectedIndex()` into a local `int` works whether it returns a primitive or a boxed value, since the current code already passes it straight into `List.get(int)`. I assume it is probably a plain int getter with no side effects, so reading it once rather than twice changes nothing.

Example one: a section at index 1 holds a `SeatItem` with two options and a selected index of -1, followed by a named item for "Ana". Today `options.get(-1)` throws and the caller gets an exception instead of a list. With the change the seat item yields a null option and adds nothing, and the result is ["Ana"]. Example two: three sections and `collectNamesFrom(sections, -2)`. Today this throws on `sections.get(-2)`. With the change `start` becomes 0 and all three sections are scanned, exactly as a call with 0 would be.

Inputs that work today behave the same. A valid selection still reaches `options.get` with the same index and yields the same option. A null options list still gives no option. The `collectNames` default of 1 is untouched, and the order of the collected strings does not change. The only visible difference is that inputs which used to throw on a negative start or an out-of-range seat selection now return a list.

The outdated comments need fixing. The remark that the selected index must lie inside the options, or `get` throws, is no longer true, so I replace it with a note that an out-of-range selection counts as none. The loop comment gains the negative-start rule. The file header gains a sentence on both cases, so a reader of the documented contract learns that a bad seat selection adds nothing and a negative start skips nothing.

A test should pin down four things. A seat item with selected index -1 adds nothing and does not throw. A seat item whose index equals `options.size()` adds nothing. A valid selection still adds its id, and a "+" id is still filtered. Finally, a negative start produces the same list as a start of 0, and a start past the end still gives an empty list.

@@ -2,7 +2,9 @@
  * Collects strings from the child items of journey sections, skipping every section before a start
  * index, which is 1 by default. A NamedItem whose ticket is named adds its passenger's name, and a
  * SeatItem adds the id of its selected seat preference. Other children add nothing, and a null
- * sections list gives an empty list.
+ * sections list gives an empty list. A negative start index skips no section, and a SeatItem whose
+ * selected index falls outside its options, such as one with nothing selected yet, adds nothing
+ * instead of failing the whole collection.
  */
 package app.journey.ui;
 
@@ -25,8 +27,10 @@
 		ArrayList<String> namedPax = new ArrayList<>();
 		if (sections != null) {
 			int size = sections.size();
-			// A start at or beyond the size gives an empty result.
-			for (int index = indexToStartFrom; index < size; index++) {
+			// A negative start skips no section; a start at or beyond the size gives an empty
+			// result.
+			int start = Math.max(indexToStartFrom, 0);
+			for (int index = start; index < size; index++) {
 				for (BaseChildItem it : sections.get(index).getChildren()) {
 					if (it instanceof NamedItem) {
 						NamedItem namedItem = (NamedItem) it;
@@ -40,14 +44,8 @@
 
 					if (it instanceof SeatItem) {
 						SeatItem seatItem = (SeatItem) it;
-						List<SeatOption> options = seatItem.getOptions();
-						SeatOption selectedOption;
-						if (options != null) {
-							// The selected index must lie inside options, or get throws.
-							selectedOption = options.get(seatItem.getSelectedIndex());
-						} else {
-							selectedOption = null;
-						}
+						// A selected index outside the options counts as no selection.
+						SeatOption selectedOption = selectedOptionOf(seatItem);
 
 						// only preference ids without a "+" are collected
 						boolean addId = false;
@@ -77,4 +75,20 @@
 
 		return namedPax;
 	}
+
+	private static SeatOption selectedOptionOf(SeatItem seatItem) {
+		List<SeatOption> options = seatItem.getOptions();
+		if (options == null) {
+			return null;
+		}
+
+		int selectedIndex = seatItem.getSelectedIndex();
+		// Nothing selected yet, or a selection left over from a longer options list, is not an
+		// option to collect.
+		if (selectedIndex < 0 || selectedIndex >= options.size()) {
+			return null;
+		}
+
+		return options.get(selectedIndex);
+	}
 }
